The image-or-text slot always draws its logo at a fixed size of 18 and its fallback text at a fixed size of 15. Screens that place it in a denser list or a larger header cannot adjust either one, so the logo and the text look out of proportion there. Callers should be able to give their own logo size and fallback text size when they build the content. Existing callers must keep exactly today's sizes without any change, and a zero or negative size should be refused when the content is built, not drawn silently.

When `T` lets the body run, `invoke` lays out a single container and then takes one of two branches. If `logo` is non-null, it builds `modifierA` from `g0.o1_2.k(b, 18)` and passes that modifier to `e1.v0_2.b` along with the description and `textColor`. If `logo` is null, it computes `jY` from `ib.a_2.y(15)` and passes `jY` as the size argument of `e1.o3_2.b`, next to `textColor` and the weight taken from the highlight state. Both numbers are literals in the body. Nothing a caller passes can change them. That is the gap: the class already accepts the colour, the description and the highlight state from outside, but the two sizes that decide how it looks are fixed.

I want the sizes to be carried the same way the other settings are, as public final fields set in the constructor and read in `invoke`. So I add `logoSize` and `fallbackTextSize`. The logo branch becomes `g0.o1_2.k(b, this.logoSize)` and the text branch becomes `ib.a_2.y(this.fallbackTextSize)`. Everything else about those calls stays the same: the flags 384 and 0 on the logo call, and 24576, 0 and 262058 on the text call.

Existing code builds the class through the five-argument constructor, and that has to keep working with the same result. I keep that constructor and have it delegate to a new seven-argument one, passing two public constants, `DEFAULT_LOGO_SIZE` = 18 and `DEFAULT_FALLBACK_TEXT_SIZE` = 15. Those values match the literals they replace. I name them so the defaults are stated once and a caller that only wants to change one size can pass the other default by name. One alternative is a mutable setter. I reject it because every other field here is final and is read during composition, and a size that could change after construction would not match that.

I store the sizes as `int`. The current calls pass the int literals 18 and 15, so an int field works with whatever parameter type those methods declare. Any widening the literal already relied on still applies to the field. A float or long field might not compile against one of the two calls.

On edge cases: a size of zero would hide the logo or the text, and a negative size means nothing. So the new constructor throws `IllegalArgumentException` for `logoSize <= 0` or `fallbackTextSize <= 0`, and the message includes the rejected value. I check the logo size first, so a call with both sizes invalid reports the logo size. The old constructor passes 18 and 15, which always pass the check, so the guard never affects existing callers. I do not add an upper bound, because no limit in these lines would justify one. The null-to-"" replacement of the fallback text, the per-invoke read of the highlight state and the `c0` keys all stay as they are.

Two examples. With the five-argument constructor and a non-null logo, the present code calls `g0.o1_2.k(b, 18)`, and the new code calls `g0.o1_2.k(b, this.logoSize)` with `logoSize` equal to 18, which is the same call. With the seven-argument constructor, a null logo, a fallback text of "AB" and sizes 24 and 13, the new code calls `ib.a_2.y(13)` and passes that result to the text call, where the present code could only ever pass `ib.a_2.y(15)`. Building with sizes 0 and 13 throws before anything is composed, and the message is "logoSize must be positive: 0".

The header comment currently says the logo is passed with its description and textColor, and the fallback text with textColor and a weight. That would become incomplete, so I rewrite it to name both sizes, their defaults under the five-argument constructor, and the rule that they must be positive. The comments inside `invoke` about the changed bits, the key hash and the highlight-driven weight stay true as written.

A test should check that the five-argument constructor leaves `logoSize` at 18 and `fallbackTextSize` at 15. It should check that the seven-argument constructor stores the values it is given, and that 0 or a negative value for either size throws `IllegalArgumentException`. A composition test that renders both branches with non-default sizes would confirm that the fields actually reach the logo modifier and the text call.

@@ -1,10 +1,11 @@
 /*
  * Emits one container node that holds either an image or a line of text. When T returns true, the
  * node is set up from the measure policy, the local map, the folded key hash and the modifier, and
- * then exactly one of two branches runs. A non-null logo is passed with its description and
- * textColor, otherwise the fallback text is passed with textColor and a weight chosen from the
- * highlight state. Each branch is wrapped in its own c0 key and p(false), and the container is
- * paired with the final p(true).
+ * then exactly one of two branches runs. A non-null logo is passed with its description,
+ * textColor and logoSize, otherwise the fallback text is passed with textColor, fallbackTextSize
+ * and a weight chosen from the highlight state. Both sizes default to 18 and 15 when the
+ * five-argument constructor is used, and each must be positive. Each branch is wrapped in its own
+ * c0 key and p(false), and the container is paired with the final p(true).
  */
 package app.ui2;
 
@@ -14,8 +15,27 @@
     public final long textColor;
     public final String fallbackText;
     public final h1.x0_2 highlightState;
+    public final int logoSize;
+    public final int fallbackTextSize;
+
+    // Sizes used by the five-argument constructor; they match the values drawn before sizes
+    // became configurable.
+    public static final int DEFAULT_LOGO_SIZE = 18;
+    public static final int DEFAULT_FALLBACK_TEXT_SIZE = 15;
 
     public ImageOrTextContent(i2.f_2 item, String str, long j, String str2, h1.x0_2 mutableState) {
+        this(item, str, j, str2, mutableState, DEFAULT_LOGO_SIZE, DEFAULT_FALLBACK_TEXT_SIZE);
+    }
+
+    public ImageOrTextContent(i2.f_2 item, String str, long j, String str2, h1.x0_2 mutableState, int logoSize, int fallbackTextSize) {
+        if (logoSize <= 0) {
+            throw new IllegalArgumentException("logoSize must be positive: " + logoSize);
+        }
+        if (fallbackTextSize <= 0) {
+            throw new IllegalArgumentException("fallbackTextSize must be positive: " + fallbackTextSize);
+        }
+        this.logoSize = logoSize;
+        this.fallbackTextSize = fallbackTextSize;
         this.logo = item;
         this.logoDescription = str;
         this.textColor = j;
@@ -54,7 +74,8 @@
             h1.s_2.B(v2.g_2.d, c, modifierC);
             if (this.logo != null) {
                 c.c0(-1563285852);
-                v1.r_2 modifierA = g0.o1_2.k(b, 18);
+                // The logo is sized from logoSize, which is 18 unless the caller chose otherwise.
+                v1.r_2 modifierA = g0.o1_2.k(b, this.logoSize);
                 e1.v0_2.b(this.logo, this.logoDescription, modifierA, this.textColor, c, 384, 0);
                 c.p(false);
             } else {
@@ -66,7 +87,9 @@
                     strY = "";
                 }
                 String str = strY;
-                long jY = ib.a_2.y(15);
+                // The text size comes from fallbackTextSize, which is 15 unless the caller chose
+                // otherwise.
+                long jY = ib.a_2.y(this.fallbackTextSize);
                 // The weight argument is k3.k_2.q while the highlight state holds true and
                 // k3.k_2.o otherwise, and the state is read again on each invoke.
                 e1.o3_2.b(str, null, this.textColor, jY, ((Boolean) this.highlightState.getValue()).booleanValue() ? k3.k_2.q : k3.k_2.o, null, 0L, null, 0L, 0, false, 0, 0, null, c, 24576, 0, 262058);
